The post feed can only be fetched whole: the posting data call takes just the key, while the user and group chat lists already page through results. Callers need a way to load the feed one page at a time, so long feeds stay cheap to fetch, without breaking the existing call.

Today `getsPost` sends a GET to posting/data.php with a single `key` query parameter and returns the full `List<Chat>`. The chat list calls `getChatUser` and `getChatGrup` already take an `Integer page` as a query value, so the server side has a paging convention. The feed, however, has no way to ask for less than everything, and the feed is probably the list that grows fastest.

I could add the `page` parameter to `getsPost` itself, but `ChatRestModel` calls into this interface and existing callers pass only the key. Changing the signature would break them. Instead I add a second method, `getsPostPage`, next to `getsPost`. It hits the same path with the same `key` and an extra `@Query("page") Integer page`. This mirrors the chat list methods exactly: the same boxed `Integer` type and the same query name. The old method and the request it builds stay untouched.

An `Integer` rather than an `int` matters for one edge case. Retrofit omits a `@Query` whose value is null, so `getsPostPage(key, null)` produces exactly the same request as `getsPost(key)`. I note this in the javadoc. For example, `getsPost("k")` sends `posting/data.php?key=k` both before and after this change. `getsPostPage("k", 2)` sends `posting/data.php?key=k&page=2`. Whether pages start at 0 or 1 probably follows whatever `getChatUser` callers already use, and that still has to be checked against the server. A test with a mock web server should pin down two things: the page parameter appears in the URL, and a null page leaves it out.

The header comment says query calls take plain Strings. That was already loose because of the chat list paging, and the new method makes it plainly wrong, so I amend it to mention the Integer page. `ChatRestModel` will probably need a small wrapper before screens can use the paged feed, but that belongs to a separate change.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for chat messages and for posts with their comments, likes and
- * reports. Query and form calls take plain Strings. Every multipart call takes RequestBody parts
+ * reports. Query and form calls take plain Strings, except the Integer page of the paged lists.
+ * Every multipart call takes RequestBody parts
  * plus one MultipartBody.Part for the image, and ChatRestModel builds these. Writes return a
  * Message, chat reads return a DetailChat, and posting reads return a List<Chat>.
  */
@@ -154,6 +155,16 @@
 	);
 
 	/**
+	 * Same feed as getsPost, one page at a time like getChatUser and getChatGrup. A null page is
+	 * left out of the query, which makes the request identical to getsPost.
+	 */
+	@GET("posting/data.php")
+	Observable<List<Chat>> getsPostPage(
+			@Query("key") String key,
+			@Query("page") Integer page
+	);
+
+	/**
 	 * getComent and getsComent declare the same path and the same query parameters, so both send
 	 * the identical request.
 	 */
